The video album accepts only clips whose length in whole seconds is between 10 and 60. Those limits and their messages are fixed inside the tap handler, so a screen that needs a shorter or longer clip cannot reuse the album. The grid also shows every local video, including ones that can never be chosen. Callers should be able to set the accepted range when they open the album. They should also be able to ask for out-of-range videos to be left out of the grid. Callers that set nothing must keep today's 10–60 behaviour and messages.

The tap handler divides `item.getDuration()` by 1000 and runs two fixed checks. If the result is below 10 it shows "视频长度必须大于10秒", and if it is above 60 it shows "视频长度必须小于60秒". Otherwise it returns the path under "url" and finishes. The numbers appear twice each, once in the comparison and once inside the Chinese message, and nothing outside the lambda can influence them. The inline comment describes the limits as mirroring the camera screen. That is a design coupling, not a setting anyone can pass in.

This is the cause of the gap. The album is a general "pick a local video" screen, and its only product-specific rule sits in constants a caller cannot reach. Any other flow with a different limit would have to copy the activity or put up with the wrong limits. The grid also fills with every video `VideoUtil.getLocalVideoFiles` emits. A user can scroll through dozens of clips, tap one, and only then learn it is too long. Filtering up front is the natural companion to a configurable range, because both rest on the same accept/reject rule.

I want the range to come from the launching intent. I will add public extra keys for the minimum and maximum in whole seconds, plus a boolean that asks for out-of-range videos to be hidden. A static `newIntent(Context, int, int, boolean)` builds the intent, so callers do not have to spell the keys. That needs `android.content.Context` imported. The keys are new names callers must use, so they are public and documented. Everything else stays private.

I choose whole seconds, not milliseconds, on purpose. The present check compares `duration / 1000` with 10 and 60. If I took millisecond bounds and compared raw durations, a 60500 ms clip would change from accepted (60500 / 1000 is 60, not above 60) to rejected. Existing callers would see different behaviour. If I keep the integer division and compare its result with second bounds, the defaults of 10 and 60 reproduce today's acceptance exactly. The boundaries stay inclusive in whole seconds, so anything from 10000 up to 60999 passes.

The messages must also stay identical for default callers. I build them as "视频长度必须大于" + min + "秒" and "视频长度必须小于" + max + "秒". With 10 and 60 those strings are character for character the ones shown now. The wording "greater than" still sits a little oddly with an inclusive bound. I leave it, because changing the text is not part of the task.

To keep one rule in one place, I move the check into a private `durationProblem(LocalVideoModel)`. It returns the message to show, or null when the clip may be chosen. The tap handler calls it and shows the message if there is one. The filter uses the same method and keeps items whose result is null. The alternative was a separate boolean predicate alongside the message-producing code in the lambda, which would repeat the comparisons. One method means the grid filter and the tap check can never disagree.

I read the limits in a private `readDurationLimits(Intent)`, called at the very start of `initData`, before the adapter and the subscription exist. Missing extras fall back to `DEFAULT_MIN_SECONDS` of 10 and `DEFAULT_MAX_SECONDS` of 60. A negative minimum is raised to 0, since a negative whole-second length cannot occur anyway. A maximum below the minimum is meaningless, so both bounds reset to the defaults. I do not throw there, because a crash on an odd argument is worse than the familiar range. The hide flag defaults to false, so existing callers still see every video. An activity started normally always has an intent, so I do not guard `getIntent()`.

There is one edge to note. A caller that passes only a minimum above 60 gets the default maximum of 60, which is now below the minimum. The reset rule then returns both bounds to 10 and 60. I say this in the javadoc of `newIntent` and of the reader, so nobody expects a one-sided limit to work alone. `newIntent` always writes both bounds, so this only happens to callers that assemble the intent by hand.

In `onNext` the emitted list goes through `filterByDuration` before it replaces `mLocalVideoModels` and reaches `mAdapter.setData`. When hiding is off the method returns the same list object. That matches today's assignment exactly. When hiding is on it returns a new `ArrayList` of accepted items. The field comment still holds either way: the field is swapped for another list, never filled in place. The note that a second emission shows only its own items also still holds. I extend that comment to say that only accepted items are kept when hiding is on.

Hiding can leave a user looking at an empty grid with no idea why. So when the filtered list is empty but the emitted list was not, I show "没有符合时长要求的视频". If the device simply has no videos, the emitted list is empty and no message appears, exactly as now. The error path is untouched. It still prints the stack trace and shows "视频加载失败", and the grid keeps its empty list.

Here are two concrete cases. With no extras and a clip of 9000, the present code computes 9, sees 9 < 10, and shows "视频长度必须大于10秒". The new code computes the same 9 against a minimum of 10 and shows the same text. A clip of 75000 gives 75 and "视频长度必须小于60秒" in both versions. Now take a caller using `newIntent(context, 3, 15, false)`. The 9000 clip gives 9, which lies within 3 to 15, so it returns its path under "url". Today it would be refused. A 16500 clip gives 16, above 15, and shows "视频长度必须小于15秒". With hiding on, that 16500 clip never reaches the adapter.

Outside code is unaffected. The generated Dagger component still calls `inject` with this activity, and the view binding still holds a reference to it. I rename nothing and change no signature they use. The result contract is unchanged too: `RESULT_OK` with the path under "url", the key the camera screen also uses. A caller handling both results keeps working. The header comment currently states the range as fixed at 10 to 60. I rewrite it to describe the configurable bounds, their defaults and the hide option.

Tests should pin down several things. With no extras, 9999 is rejected with the 10-second message, 10000 is accepted, 60999 is accepted, and 61000 is rejected with the 60-second message. These match today. Passing 3 and 15 should accept 3000 and 15999 and reject 2999 and 16000. A minimum above the maximum should behave as the defaults, and a negative minimum should behave as 0. With hiding on, the adapter should receive only accepted items. The empty-result message should appear only when the emitted list was non-empty and every item was filtered out. With hiding off, the adapter should receive the very list that was emitted.

@@ -1,13 +1,17 @@
 /*
  * Lists local videos in a four-column grid and returns the path of the one the user taps, if its
- * duration divided by 1000 lies between 10 and 60. The grid starts empty. Videos arrive later from
- * VideoUtil.getLocalVideoFiles, and the emitted list replaces the field and is pushed into the
- * adapter. A valid tap ends with RESULT_OK and the path under "url", the same key the camera
- * screen returns, so a caller can handle either result alike.
+ * duration divided by 1000 lies between a minimum and a maximum number of whole seconds, both
+ * inclusive. Callers may set the bounds through EXTRA_MIN_SECONDS and EXTRA_MAX_SECONDS (see
+ * newIntent); without them the bounds are 10 and 60. With EXTRA_HIDE_OUT_OF_RANGE set, videos
+ * outside the bounds are left out of the grid. The grid starts empty. Videos arrive later from
+ * VideoUtil.getLocalVideoFiles, and the emitted list, filtered if asked, replaces the field and is
+ * pushed into the adapter. A valid tap ends with RESULT_OK and the path under "url", the same key
+ * the camera screen returns, so a caller can handle either result alike.
  */
 package com.dorlarex.mvp.ui.activity.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +48,16 @@
 
 public class VideoAlbumActivity extends NormalActivity<VideoAlbumPresenter>
         implements VideoAlbumContract.View {
+    /** Shortest accepted length in whole seconds, as an int extra; defaults to 10. */
+    public static final String EXTRA_MIN_SECONDS = "min_seconds";
+    /** Longest accepted length in whole seconds, as an int extra; defaults to 60. */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /** When true, videos outside the accepted range are not shown at all; defaults to false. */
+    public static final String EXTRA_HIDE_OUT_OF_RANGE = "hide_out_of_range";
+
+    private static final int DEFAULT_MIN_SECONDS = 10;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.recycler_view)
@@ -55,6 +69,24 @@
      * new list object rather than filling this one.
      */
     private List<LocalVideoModel> mLocalVideoModels = new ArrayList<>();
+    /** Accepted range in whole seconds, compared against the duration divided by 1000. */
+    private int mMinSeconds = DEFAULT_MIN_SECONDS;
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    private boolean mHideOutOfRange;
+
+    /**
+     * Builds an intent that opens the album and accepts only videos whose length in whole seconds
+     * lies between minSeconds and maxSeconds, both inclusive. A negative minimum counts as 0, and a
+     * maximum below the minimum makes the screen fall back to the default range of 10 to 60. When
+     * hideOutOfRange is true, videos outside the range are not listed.
+     */
+    public static Intent newIntent(Context context, int minSeconds, int maxSeconds,
+                                   boolean hideOutOfRange) {
+        return new Intent(context, VideoAlbumActivity.class)
+                .putExtra(EXTRA_MIN_SECONDS, minSeconds)
+                .putExtra(EXTRA_MAX_SECONDS, maxSeconds)
+                .putExtra(EXTRA_HIDE_OUT_OF_RANGE, hideOutOfRange);
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -72,6 +104,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        readDurationLimits(getIntent());
         ImmersionBar.with(this)
                 .titleBar(R.id.v_status_bar)
                 .statusBarDarkFont(true)
@@ -88,17 +121,15 @@
         mAdapter = new VideoGridAdapter(this, mLocalVideoModels);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((itemView, item) ->{
-            // For example, 9000 gives 9 and is rejected here, 75000 gives 75 and is rejected by
-            // the next check, and 30000 gives 30 and passes. The limits mirror the camera screen's
-            // 10000 minimum and 60000 maximum.
-            if(item.getDuration()/1000 < 10){
-                showMessage("视频长度必须大于10秒");
+            // For example, with the default range 9000 gives 9 and is rejected as too short,
+            // 75000 gives 75 and is rejected as too long, and 30000 gives 30 and passes. The
+            // defaults mirror the camera screen's 10000 minimum and 60000 maximum; callers may
+            // set other bounds through the intent extras.
+            String problem = durationProblem(item);
+            if (problem != null) {
+                showMessage(problem);
                 return;
             }
-                if(item.getDuration()/1000 > 60) {
-                    showMessage("视频长度必须小于60秒");
-                    return;
-                }
             setResult(RESULT_OK, new Intent().putExtra("url", item.getVideoPath()));
             finish();
         });
@@ -113,9 +144,12 @@
             @Override
             public void onNext(ArrayList<LocalVideoModel> localVideoModels) {
                 // Each emission replaces the whole list, so a second emission would show only its
-                // own items.
-                mLocalVideoModels = localVideoModels;
+                // own items. When out-of-range videos are hidden, only the accepted ones are kept.
+                mLocalVideoModels = filterByDuration(localVideoModels);
                 mAdapter.setData(mLocalVideoModels);
+                if (mLocalVideoModels.isEmpty() && !localVideoModels.isEmpty()) {
+                    showMessage("没有符合时长要求的视频");
+                }
             }
 
             @Override
@@ -133,6 +167,55 @@
         });
     }
 
+    /**
+     * Reads the accepted range from the launching intent. Missing extras keep the defaults; a
+     * negative minimum is raised to 0, and a maximum below the minimum resets both to the defaults.
+     */
+    private void readDurationLimits(Intent intent) {
+        int min = Math.max(0, intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS));
+        int max = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (max < min) {
+            min = DEFAULT_MIN_SECONDS;
+            max = DEFAULT_MAX_SECONDS;
+        }
+        mMinSeconds = min;
+        mMaxSeconds = max;
+        mHideOutOfRange = intent.getBooleanExtra(EXTRA_HIDE_OUT_OF_RANGE, false);
+    }
+
+    /**
+     * Returns the message to show when the video lies outside the accepted range, or null when it
+     * may be chosen. The length is the duration divided by 1000, so 60999 still counts as 60.
+     */
+    @Nullable
+    private String durationProblem(LocalVideoModel item) {
+        long seconds = item.getDuration() / 1000;
+        if (seconds < mMinSeconds) {
+            return "视频长度必须大于" + mMinSeconds + "秒";
+        }
+        if (seconds > mMaxSeconds) {
+            return "视频长度必须小于" + mMaxSeconds + "秒";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given list unchanged unless out-of-range videos are to be hidden, in which case
+     * a new list holding only the videos that may be chosen is returned.
+     */
+    private ArrayList<LocalVideoModel> filterByDuration(ArrayList<LocalVideoModel> models) {
+        if (!mHideOutOfRange) {
+            return models;
+        }
+        ArrayList<LocalVideoModel> accepted = new ArrayList<>();
+        for (LocalVideoModel model : models) {
+            if (durationProblem(model) == null) {
+                accepted.add(model);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void showLoading() {
         NormalProgressLoading.getInstance().show(getSupportFragmentManager(), "loading");
